FoodMicronutrients can hold the nutrient amounts of one food, but it offers no way to work with them. Anyone who wants the amounts for a portion and a half, or the total for a meal of several foods, has to handle all eleven nullable amounts by hand, and plain arithmetic on an absent one throws. Let the record produce amounts for a multiple of itself and totals with another record, including a sensible starting point for a running total. Unknown amounts must never turn into zero, and existing records must stay unchanged.

The class is a plain carrier today: eleven boxed Double fields, a constructor that stores them as given, and the header's promise that null means the amount is absent. Nothing in it derives one set of amounts from another. A food log, though, naturally needs that: somebody eats one and a half portions, or three foods in one meal. The recipe side already fills the record from values such as a sugar amount per 100 g, so the numbers often describe a basis amount and not what was actually eaten.

Doing this outside the class is awkward because of the nulls. Take one record with sugarG 4.0 and ironMg null, and another with sugarG 2.5 and ironMg 1.5. A caller who writes first.sugarG + second.sugarG gets 6.5, but the same expression for ironMg unboxes null and throws a NullPointerException. The obvious workaround, treating null as 0.0, is quieter but wrong in another way: if both foods lack ironMg, the total then claims zero iron when the truth is that nobody knows. Since the meaning of null belongs to this record, the arithmetic that respects it belongs here too.

I want two operations and one constant. A scaled method multiplies every present amount by a factor and leaves an absent one absent. A plus method adds two records field by field. With the example above, plus gives sugarG 6.5 and ironMg 1.5, and scaled(1.5) on the first record gives sugarG 6.0 with ironMg still null. Keeping the two separate reads better than one combined method with a portion count, because scaling a single food for display is useful without any total, and a portion total is simply one call inside the other.

The debatable case is a sum where only one side has the amount. Returning null there would be the strictest reading, but a single food that does not report vitaminAMcg would then wipe that nutrient from a whole day. I prefer to keep the known part and say plainly in the comment that such a total may understate the nutrient. Null comes out only when both sides lack the amount, so the difference between unknown and zero survives.

A running total needs somewhere to start, and a record of zeros would be the wrong place, since it would turn every unreported nutrient into 0.0. So I add NONE, with all eleven amounts absent. Adding it on either side yields the same amounts as the other record. Sharing one instance is safe because every field is final and holds an immutable Double.

The sum helper needs some care in Java. A nested conditional such as first == null ? second : second == null ? first : first + second looks fine, but the arithmetic branch makes the whole expression a primitive double, so second is unboxed even when it is null and the helper throws in exactly the case it exists for. Plain if statements avoid that. The scale helper can stay a single conditional, because null paired with a double yields a boxed Double.

I leave the factor unchecked, in keeping with a record that validates nothing on construction. A factor of 0 gives 0.0 for positive amounts and null for absent ones; a negative or NaN factor goes straight through the multiplication. Results are not rounded either, so display code should keep formatting its numbers. The argument to plus has to be a record: a Food may well carry null micronutrients, judging by how its hash handles them, and a caller summing foods should skip those or use NONE.

The main risk is a mix-up of order, since all eleven constructor arguments share one type and the compiler would accept cholesterolMg in the place of vitaminAMcg. A test should therefore give every field a different value and check each result separately. It should also pin down absent on the left, on the right and on both sides, NONE as a neutral start, and that the inputs keep their amounts. Values like 4.0 and 2.5 keep those comparisons exact. The constructor and fields remain as they are, so existing callers need no change.

@@ -2,13 +2,21 @@
  * Bundles eleven optional nutrient amounts, each a boxed Double where null means the amount is
  * absent. Nothing is validated on construction, so any mix of nulls is accepted. hashCode and
  * toString treat null as an ordinary value: a record with every field null hashes to 0 and prints
- * each field as null.
+ * each field as null. scaled and plus build new records and leave their inputs unchanged: scaled
+ * keeps an absent amount absent, and plus gives an absent amount only when both sides lack it.
  */
 package app.nutrition;
 
 import a9.j;
 
 public final class FoodMicronutrients {
+    /**
+     * Has every amount absent. Adding it to another record with plus keeps that record's amounts,
+     * so it can start a running total.
+     */
+    public static final FoodMicronutrients NONE = new FoodMicronutrients(
+            null, null, null, null, null, null, null, null, null, null, null);
+
     public final Double sugarG;
     public final Double saturatedFatG;
     public final Double transFatG;
@@ -36,6 +44,33 @@
         this.cholesterolMg = cholesterolMg;
         this.vitaminAMcg = vitaminAMcg;
         this.vitaminB12Mcg = vitaminB12Mcg;
+    }
+
+    /**
+     * Multiplies every present amount by factor, for example 1.5 for one and a half portions.
+     */
+    public final FoodMicronutrients scaled(double factor) {
+        return new FoodMicronutrients(
+                scale(this.sugarG, factor), scale(this.saturatedFatG, factor),
+                scale(this.transFatG, factor), scale(this.potassiumMg, factor),
+                scale(this.calciumMg, factor), scale(this.ironMg, factor),
+                scale(this.vitaminCMg, factor), scale(this.vitaminDMcg, factor),
+                scale(this.cholesterolMg, factor), scale(this.vitaminAMcg, factor),
+                scale(this.vitaminB12Mcg, factor));
+    }
+
+    /**
+     * Adds the amounts field by field. When only one side has an amount, the sum is that amount, so
+     * a total may understate a nutrient that some of its foods do not report.
+     */
+    public final FoodMicronutrients plus(FoodMicronutrients other) {
+        return new FoodMicronutrients(
+                sum(this.sugarG, other.sugarG), sum(this.saturatedFatG, other.saturatedFatG),
+                sum(this.transFatG, other.transFatG), sum(this.potassiumMg, other.potassiumMg),
+                sum(this.calciumMg, other.calciumMg), sum(this.ironMg, other.ironMg),
+                sum(this.vitaminCMg, other.vitaminCMg), sum(this.vitaminDMcg, other.vitaminDMcg),
+                sum(this.cholesterolMg, other.cholesterolMg), sum(this.vitaminAMcg, other.vitaminAMcg),
+                sum(this.vitaminB12Mcg, other.vitaminB12Mcg));
     }
 
     /**
@@ -155,4 +190,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static Double scale(Double amount, double factor) {
+        return amount == null ? null : amount * factor;
+    }
+
+    private static Double sum(Double first, Double second) {
+        // Plain ifs, because a conditional expression mixing Double and double would unbox a null.
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
 }
